Adding points through the mall service does nothing today. The add method is a stub that always returns null, so a caller that grants points sees the same null it would get for a mall refusal, and no points are ever credited. It should reach the mall the way the deduction does and return the mall's data on success.

Both granting and deducting should also reject an amount that is not a positive whole number before contacting the mall, and log it. The mall's function number for adding must be settable per deployment.

The service talks to the points mall through a `WeixinBusClient` opened with `JFMallBusKey`. It does this for two functions: 1000657 to query a user's points and 1000661 to deduct them. Each method builds a `DataRow`, calls `getResult`, and returns `result.getData()` when `getErr_no()` is 0. It logs and returns null on a nonzero error number, logs and returns null on any exception, and returns null silently when required input is missing. `addIntegral` breaks this pattern. Its body is just `return null;`, so any caller that grants points gets null and no call is made.

From the caller's side that null means "no success reply", the same as an error from the mall. A grant therefore looks like an ordinary failure and never shows up in the log. This is the gap I want to close. The signature is already in the interface and mirrors `reduceIntegral`: `user_id`, `integral`, `source`. The natural body is the same one-call shape, with the same parameter names sent to the mall. The add function probably takes the same fields as the deduction, but that has to be confirmed against the mall.

The open question is the function number. The file hardcodes 1000657 and 1000661 as literals in the calls. I have no number in the code for adding points, and a wrong hardcoded literal could only be fixed by a rebuild. The file already reads its bus key from configuration with `WeiXinConfig.getString("system.JFMallBusKey", "jfmall")`, so I follow that and read the add function number the same way, under `system.JFMallAddIntegralFunc`. The default is "1000660", which still has to be confirmed against the mall's function list. A deployment can override it without touching code. The value is a string because `getString` is the only accessor the file uses, so I parse it with `Integer.parseInt` after a `trim()` inside the method's try block. A malformed setting then ends in the existing catch, where it is logged and null is returned like any other failure. That is better than parsing at class load, where a bad value would break the whole class, including the query and deduction that have nothing to do with it.

I leave the two existing literals alone. Pulling them into configuration as well would be tidy, but nothing is wrong with them and it would widen the change for no gain. The log messages also keep their wording. The messages for the add path embed the configured value instead of a literal number, so they name the function actually called.

The second part concerns the amount itself. `reduceIntegral` checks only that `integral` is not empty. A string such as "abc", "-5" or "0" goes straight to the mall, and what happens next depends entirely on the remote side. For a deduction, and even more for a grant, a negative amount is a real hazard, because it could reverse the sense of the operation if the mall does not check. So both methods now require a positive whole number. I put the rule in one private static helper, `isValidIntegral`, so it cannot drift between the two. It accepts a string matching `[1-9][0-9]*`: digits only, no sign, no leading zero, not zero. Using a regex instead of `Long.parseLong` means "+10" is refused, and any length is accepted. That matters because the amount is still sent as the original string and never converted, so overflow plays no part. The helper also tolerates null, although both callers have already passed the `isEmpty` check by then.

For a malformed amount I chose to log rather than return null silently as the missing-input branch does. Missing input is plausibly a caller passing nothing. A present but malformed amount is almost certainly a bug upstream, and a line naming the function number and the bad value will make it findable. The missing-input branch keeps its silent `return null` so nothing about it changes.

This is a deliberate change of behaviour for `reduceIntegral`. Calls with malformed amounts that used to reach 1000661 now stop locally. Callers passing ordinary positive amounts such as "10" or "200" are unaffected. The only callers who notice are ones passing things like " 10", "010" or "1.5", which the mall may or may not have accepted before. I accept that because the method exists to deduct a whole number of points, and sending anything else to the mall was never well defined. Whitespace is not trimmed, since the helper tests the string exactly as it will be sent.

Take `reduceIntegral("u1", "abc", "sign")` as a first example. Today it sends user_id=u1, integral=abc, source=sign to 1000661 and returns whatever the mall's `err_no` leads to. Afterwards it logs "调用商城接口(1000661)扣除积分失败:积分数量不合法（abc）" and returns null without opening a client.

Take `addIntegral("u1", "50", "sign")` as a second example. Today it returns null and nothing happens. Afterwards, with no override configured, it calls function 1000660 with user_id=u1, integral=50, source=sign. It returns the data when `err_no` is 0 and otherwise logs the error number and message and returns null. With `addIntegral("u1", "-50", "sign")` it logs the invalid amount and returns null.

`getIntegralHistory` stays a stub returning null. Making it work would mean building a `DBPage` from a mall reply whose paging fields I do not know. That is a separate piece of work and the task does not ask for it. The class header comment has to change, though. It currently lists missing input, nonzero error numbers and exceptions as the only null cases. It must now also say that a malformed amount returns null and is logged, and that the add function number comes from configuration. The comment in `reduceIntegral` about required input also becomes incomplete and is reworded. The `addIntegral` Javadoc gains a line naming the setting.

Tests should pin down several things. The helper should accept "1" and "100" and refuse "", "0", "-1", "010", "1.5", " 10" and null. Both methods should return null without any bus call for an invalid amount, and still return null silently for an empty `user_id` or empty amount. `addIntegral` should pass exactly the three fields to the configured function number and return `getData()` on `err_no` 0. A non-numeric `system.JFMallAddIntegralFunc` should yield null through the catch rather than an exception escaping to the caller.

Nothing else in the file depends on these changes, and the public signatures stay as they are. Callers compile unchanged. The ones that notice anything are callers of `addIntegral`, who now get real results, and callers passing malformed amounts to `reduceIntegral`, who now get a local refusal.

@@ -1,8 +1,10 @@
 /*
  * Reaches the points mall through a WeixinBusClient opened with the configured bus key, sending
  * arguments as a DataRow to numbered functions. The reply's data is returned only when its error
- * number is 0. Missing required input, a nonzero error number and any exception all come back as
- * null, and the latter two are logged, so callers cannot tell these cases apart.
+ * number is 0. Missing required input, a points amount that is not a positive whole number, a
+ * nonzero error number and any exception all come back as null; all but missing input are logged,
+ * so callers cannot tell these cases apart. The function number used to add points is read from
+ * the setting system.JFMallAddIntegralFunc so each deployment can point it at its mall.
  */
 package com.jalvirex.weixin.tbas.marketing.base.service.impl;
 
@@ -22,6 +24,9 @@
 
 	//调用商城bus_key
 	private static String JFMallBusKey = WeiXinConfig.getString("system.JFMallBusKey", "jfmall");
+	
+	//增加积分的商城功能号，可按部署配置
+	private static String JFMallAddIntegralFunc = WeiXinConfig.getString("system.JFMallAddIntegralFunc", "1000660");
 	
 	
 	/**
@@ -74,9 +79,12 @@
 	public DataRow reduceIntegral(String user_id, String integral, String source) {
 		
 		try{	
-			// Both user_id and the integral amount must be present; source may be empty and is
-			// passed through.
+			// Both user_id and the integral amount must be present, and the amount must be a
+			// positive whole number; source may be empty and is passed through.
 			if((StringHelper.isEmpty(user_id))||(StringHelper.isEmpty(integral))){
+				return null;
+			}else if(!isValidIntegral(integral)){
+				logger.error("调用商城接口(1000661)扣除积分失败:积分数量不合法（"+integral+"）");
 				return null;
 			}else{
 				//调用商城
@@ -108,10 +116,51 @@
 	 * user_id:用户id
 	 * integral:增加的积分
 	 * source：来源
+	 * 功能号取自配置 system.JFMallAddIntegralFunc
 	 * */
 	@Override
 	public DataRow addIntegral(String user_id, String integral, String source) {
-		return null;
+		
+		try{	
+			// Both user_id and a positive whole-number amount are required; source may be empty
+			// and is passed through, as for a deduction.
+			if((StringHelper.isEmpty(user_id))||(StringHelper.isEmpty(integral))){
+				return null;
+			}else if(!isValidIntegral(integral)){
+				logger.error("调用商城接口("+JFMallAddIntegralFunc+")增加积分失败:积分数量不合法（"+integral+"）");
+				return null;
+			}else{
+				//调用商城
+				int funcNo = Integer.parseInt(JFMallAddIntegralFunc.trim());
+				WeixinBusClient weixinBusClient = new WeixinBusClient(JFMallBusKey);
+				DataRow paraMap = new DataRow();
+				paraMap.set("user_id", user_id);
+				paraMap.set("integral", integral);
+				paraMap.set("source", source);
+				
+				// The function number comes from configuration; a malformed value ends in the
+				// catch below like any other failure.
+				Result result = weixinBusClient.getResult(funcNo, paraMap);		
+				if (result.getErr_no() == 0) {
+					return result.getData();
+				}else{
+					logger.error("调用商城接口("+funcNo+")增加积分失败:错误号（"+result.getErr_no()+"),错误原因："+result.getErr_info());
+					return null;
+				}
+			}
+		}catch(Exception e){
+			logger.error("调用商城接口("+JFMallAddIntegralFunc+")增加积分时，系统异常:"+e);
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * 校验积分数量：只接受不以0开头的正整数字符串
+	 * integral:积分数量
+	 * */
+	private static boolean isValidIntegral(String integral) {
+		return integral != null && integral.matches("[1-9][0-9]*");
 	}
 
 
